Saving a photo today can destroy an earlier one: a file with the same title is silently overwritten, even when the new save goes wrong. The JPEG is also written straight to its final path, so a half-written file is visible and can be tagged and registered if the encoder reports failure without throwing. Saving should leave any existing photo untouched by giving the new one a numbered name when the title is taken. A photo should only appear under a .jpg name once it is fully encoded and tagged. A failed encode should return null and leave nothing behind.

The method builds the target path directly from the title, opens a FileOutputStream on it and lets Bitmap.compress write into it. If a file of that name is already there, the stream truncates it at once, before a single new byte is known to be good. The old comment at the mkdirs block even says so: a file with the same title is overwritten. After the write, ExifInterface opens the same path and rewrites it in place, and only then is the path handed to the media store.

This causes two separate problems, and they share a cause: the final name is claimed too early. First, a name collision overwrites an existing photo. The only caller I know of passes a name built from the current time, so a collision is rare there, but two saves within the formatter's resolution would hit it. Because the title is the only thing that decides the name, nothing else prevents it. Second, the return value of compress is ignored. When the encoder gives up it returns false, and the stream has already been opened. The file is then left empty or partial under the real .jpg name. The catch block deletes the file only on an IOException. A partial file with a nonzero length passes the exists, canRead and length check and goes into the media store.

Take two examples. With title IMG_1 and an IMG_1.jpg already in the directory, the present code truncates IMG_1.jpg, writes the new image over it and inserts a store row with DATA pointing at the same path. The earlier image is gone. With a compress call that returns false after writing some bytes, the present code keeps those bytes, tries EXIF on them, and probably registers a broken image.

My plan has three parts. First, pick a free name up front. Second, write and tag the image under a temporary name beside it. Third, rename it into place only when both steps are finished. The free name is title.jpg if neither that file nor its temporary twin exists. Otherwise it is title_1.jpg, title_2.jpg and so on. The temporary file is the final path with ".tmp" appended. For IMG_1 that gives IMG_1.jpg.tmp, which no scanner treats as an image, and a small helper picks the name. Checking the temporary twin as well keeps two saves of the same title from writing into one temporary file.

I considered keeping a single path and only deleting it when compress returns false. That fixes the partial file, but it still destroys the earlier photo, because the truncation happens when the stream opens. I also considered failing outright when the name is taken. But the caller only expects a Uri or null and has no way to pick another name, so numbering is the kinder result. Writing first to a separate file and then renaming is what makes "never half-written under the real name" true. EXIF already rewrites the file, and it can do that just as well on the temporary path.

The write block now records whether the image was written. It starts false. It takes the boolean returned by compress, becomes false again if flush or close throws, and stays false if opening the stream throws. If it is false, the method logs through AppLog.error with the same "CameraStorage" tag used for the store failure, deletes the temporary file and returns null. Before, a failed open also ended in null, but only after a pointless EXIF attempt. Now it returns at once. A close failure used to be only printed. I now count it as a failed write, because the bytes may not have reached the disk.

The rename step checks the final name once more before renaming, since another save may have taken it while this one was encoding. If it is now taken, a fresh name is picked. On Linux a rename replaces an existing target, so this recheck is what keeps the earlier photo in the common case. It narrows the race but does not fully close it, and I do not claim more than that. If renameTo fails, the temporary file is deleted and the method returns null rather than registering a path that holds nothing.

The media store values change in one place only. DISPLAY_NAME becomes the chosen file name, so it reads IMG_1_1.jpg in the collision case. The title column stays the plain title, and DATA takes the final path, which is reassigned if the recheck picks a new name. The existence and length check before the insert stays. After a successful rename it mostly guards against an unreadable file, so its comment no longer talks about a deleted file.

With the new lines, the first example leaves IMG_1.jpg untouched. It writes IMG_1_1.jpg.tmp, tags it, renames it to IMG_1_1.jpg and inserts a row with display name IMG_1_1.jpg and title IMG_1. The second example returns null with no .jpg and no .tmp left in the directory, and nothing reaches EXIF or the store. A normal save without a collision ends exactly as before: IMG_1.jpg with the same tags and the same store columns.

The EXIF constructor is the only change inside the tagging block. It now opens the temporary path. On older platforms the native reader takes any path, and on newer ones it sniffs the content, so the .tmp suffix should not matter, though I would still check that on a device. The header comment has to be rewritten, because its explanation of the order of steps and of what a failed write does becomes false. The mkdirs comment also loses its remark about overwriting.

A test should pin down several things. Saving twice under one title gives title.jpg and title_1.jpg, and the first file's bytes are unchanged. A stale title.jpg.tmp also pushes the name to title_1.jpg. After a successful save, no .tmp file remains. A compress that returns false gives null and leaves the directory as it was. The display name in the inserted values should match the file on disk, and the title should stay unnumbered. For callers, the visible differences are the numbered names on collision and null on a reported encode failure. Both are what the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Saves a bitmap as a JPEG named after title in the app directory, adds EXIF tags, and registers
- * the file in the media store. It returns the new content Uri or null. The steps run in this order
- * because the EXIF update rewrites the file in place, and the store row points at that same path.
- * A failed write deletes the file and a failed EXIF update is only logged; the store insert runs
- * only if a readable, non-empty file remains.
+ * Saves a bitmap as a JPEG in the app directory, adds EXIF tags, and registers the file in the
+ * media store. It returns the new content Uri or null. The JPEG is encoded and tagged under a
+ * temporary name next to the final one and only renamed once both steps are over, so the store
+ * row and anyone reading the directory do not see a half-written image. The file is named after
+ * title; if that name is taken, a numbered name is used so that an earlier photo is kept.
+ * A failed encode or rename deletes the temporary file and returns null; a failed EXIF update is
+ * only logged; the store insert runs only if a readable, non-empty file remains.
  */
 package tv.garvoza.professional.utils;
 
@@ -25,37 +27,50 @@
 import java.util.Date;
 
 public class PhotoSaver {
+	// Appended to the final path while the JPEG is being written and tagged.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static Uri saveBitmap(ContentResolver contentResolver, String title, long date, Location location, int orientation, Bitmap bitmap, int width, int height){
 		File f = new File(AppConstants.appDir);
-		// Creates the whole directory chain if it is missing; a file with the same title is
-		// overwritten.
+		// Creates the whole directory chain if it is missing.
 		if(!f.exists() || !f.isDirectory()){
 			f.mkdirs();
 		}
-		String path = AppConstants.appDir+"/"+title+".jpg";
-		File file = new File(path);
+		// An existing photo with the same title is kept; the new one gets a numbered name instead.
+		String fileName = pickFileName(title);
+		String path = AppConstants.appDir+"/"+fileName;
+		// The JPEG is written and tagged under a temporary name and only takes the final name once complete.
+		String tmpPath = path+TEMP_SUFFIX;
+		File tmpFile = new File(tmpPath);
+		boolean written = false;
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			// Encodes at JPEG quality 80 of 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			// Encodes at JPEG quality 80 of 100; false means the encoder gave up.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			// a partial file is not put into the media store below
-			file.delete();
+			written = false;
 		} finally{
 			if(bos!=null){
 				try {
 					bos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		// A partial or failed encode never reaches EXIF, the final name or the media store.
+		if(!written){
+			AppLog.error("CameraStorage","Failed to encode "+fileName);
+			tmpFile.delete();
+			return null;
+		}
 		
 		 try {
-            ExifInterface exif = new ExifInterface(path);
+            ExifInterface exif = new ExifInterface(tmpPath);
             // Coordinates are written unsigned, so the sign goes into the reference tags; exactly
             // 0 is tagged S or W.
             if (location != null) {
@@ -95,12 +110,23 @@
 		 }
 		 
 		 File f1 = new File(path);
+		 // The name is checked again because another save may have taken it meanwhile.
+		 if(f1.exists()){
+			 fileName = pickFileName(title);
+			 path = AppConstants.appDir+"/"+fileName;
+			 f1 = new File(path);
+		 }
+		 if(!tmpFile.renameTo(f1)){
+			 AppLog.error("CameraStorage","Failed to rename "+tmpPath);
+			 tmpFile.delete();
+			 return null;
+		 }
 		 Uri uri = null;
-		 // Keeps a deleted or empty file out of the media store.
+		 // Keeps an empty or unreadable file out of the media store.
 		 if(f1.exists()&&f1.canRead()&&f1.length()>0){
 			 ContentValues values = new ContentValues(9);
 			 values.put("title", title);
-			 values.put(ImageColumns.DISPLAY_NAME, title+".jpg");
+			 values.put(ImageColumns.DISPLAY_NAME, fileName);
 			 values.put("datetaken",date);
 			 values.put(ImageColumns.MIME_TYPE, "image/jpeg");
 			 values.put(ImageColumns.ORIENTATION, orientation);
@@ -121,4 +147,17 @@
 		 }
 		return uri;
 	}
+
+	// Returns title.jpg when neither it nor its temporary file exists, otherwise the first free
+	// title_N.jpg counting up from 1.
+	private static String pickFileName(String title){
+		String name = title+".jpg";
+		int n = 1;
+		while(new File(AppConstants.appDir+"/"+name).exists()
+				|| new File(AppConstants.appDir+"/"+name+TEMP_SUFFIX).exists()){
+			name = title+"_"+n+".jpg";
+			n++;
+		}
+		return name;
+	}
 }
